A combo panel can be confirmed when there is nothing to confirm. If the list of items is empty, or nothing is selected in it, saving still reports success. The caller then reads a null choice as though the user had made one, and the user sees only a blank combo with no explanation.

Saving should fail while no item is chosen, and the panel should say why: at once when the list is empty, otherwise when the user tries to save. The message should go away once an item is chosen. Panels with a valid choice should look and behave as they do now.

The panel's save method does one thing today: it returns new DataEntryResult(true). Its comment explains that the selection is read by the caller rather than stored here, and that much is sound. The conclusion drawn from it is not. Even though there is nothing to store, there is still something that can be wrong, namely that there is no selection for the caller to read.

The combo is built straight from the items vector, and JComboBox accepts an empty one without complaint. Its model has no first element to select, so the selected item is null. The same null appears when the vector's first element is itself null, because the default model selects whatever sits at index 0. In both situations save answers with success, and the caller goes on to ask for a choice that does not exist.

This is reachable in ordinary use. The data viewer builds this panel from a vector of tables and then takes getSelectedItem into a plain Object. A database with no tables probably leads directly to an empty vector there. Whether that caller checks the value for null still has to be checked, but the panel shouldn't depend on it: a successful save ought to mean that a choice was made.

Take an empty vector as the first example. Under the present lines the user sees a blank combo, save returns a result built with true, and the selected item is null. Under the new lines the text "There are no items to choose from." is visible as soon as the constructor finishes, and save returns a result built with false. For a vector holding "orders" and "customers", the model selects "orders", so save returns a result built with true both before and after, and no message is ever shown.

The second failing case is a vector holding null and then "orders". It has two items, so claiming that the list is empty would be wrong. Nothing is said at construction, because the user has not done anything yet and can still pick. If save is called straight away, it now fails and shows "Please choose an item first." Once the user picks "orders", the message disappears and the next save succeeds. This does mean that a null entry can no longer be confirmed as a choice of its own, which is what the request amounts to.

I considered throwing from the constructor when the vector is empty. That turns a perfectly normal state of the data into a crash in the caller, and the caller would need new code to cope. I also considered having save fail and nothing more. That protects the caller but leaves the user with a dialog that probably refuses to close and gives no reason, which is arguably worse than the present behaviour. The refusal and the explanation belong together.

The explanation would ideally travel inside the result, but the only form of DataEntryResult used here takes a single boolean, and I don't want to assume another constructor. So the panel displays the text itself. How the container treats a failed result without a message still has to be checked; I expect it to keep the dialog open, and if it also pops up the result's own text, that text could be blank.

For placement, the panel uses a BorderLayout with the header in the north and the main body in the centre, which leaves the south free. A label there needs no change to the body that getMainPanel builds. BorderLayout skips invisible components, so while the label is hidden it takes no height and a panel with a valid choice keeps its appearance. When the label becomes visible, Swing revalidates and the centre gives up a little room. Whether the dialog is tall enough for the extra line should be confirmed by eye.

Hiding the message needs a listener on the combo. An ActionListener suits this, since the selected item is already updated when the event arrives. The listener hides the label only if the selection is non-null, so choosing the null entry again doesn't clear the complaint while the problem remains. It never shows the message, which keeps the panel from scolding a user who is still browsing.

Disabling the combo when it is empty is tempting, but I leave it enabled. The constructor's comment says the fixed names exist so that other code can find the combo, and such code could add items after construction. Adding a first non-null item makes the default model select it, which fires the same action event and hides the message. A combo switched off at construction would stay off in that situation. For the same reason the text is worked out from the current item count each time it is shown, not remembered from the start.

A few things follow along. The new label gets a fixed name in setNames, like the other two components, so that it can be found the same way. On a refused save the combo asks for focus, so the user lands on the control that needs attention; requestFocusInWindow is harmless when the panel isn't displayed. The class comment says save always reports success, and the comment in save says the same, so both have to be reworded or they become false.

Tests should pin down four situations: an empty vector, where the message is visible from construction and save fails; a populated one, where the message stays hidden and save succeeds; a vector with a leading null, where save fails with the other text and succeeds after a real item is selected; and an empty combo that gains an item later, where the message goes away and save succeeds. The label can be looked up by its name, and its own visible flag can be read without opening a window. Selecting through setSelectedItem fires the action event too, so no simulated mouse input is needed.

@@ -2,8 +2,10 @@
  * A dialog body with one labelled combo box of the given items, placed under a header titled with
  * title. It implements IDataEditPanel so a panel container can host it. The constructor builds the
  * whole layout. setPanelContainer then pushes the same title into the container, and the caller
- * reads the choice through getSelectedItem. save always reports success without storing anything,
- * and the title also serves as the tooltip.
+ * reads the choice through getSelectedItem. save stores nothing: it reports success when an item is
+ * chosen and failure when none is. A notice under the combo tells the user why, at once when there
+ * are no items and otherwise after a failed save, and goes away when an item is chosen. The title
+ * also serves as the tooltip.
  */
 package com.seltatro.coregui.list;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,7 +37,9 @@
         combo_ = new JComboBox(items);
         lblPrompt_ = new JLabel(promptText);
         title_ = title;
+        lblNotice_ = new JLabel();
         buildPanel();
+        initNotice();
         // Fixed component names let other code find the combo and the label through getName.
         setNames();
     }
@@ -55,6 +62,42 @@
         setLayout(new BorderLayout());
         add(header_, BorderLayout.NORTH);
         add(getMainPanel(), BorderLayout.CENTER);
+        // The notice takes no room while it is invisible.
+        add(lblNotice_, BorderLayout.SOUTH);
+    }
+
+    private void initNotice() {
+        lblNotice_.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+        lblNotice_.setVisible(false);
+
+        combo_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only a real choice clears the notice; picking a null entry does not.
+                if (hasSelection()) {
+                    lblNotice_.setVisible(false);
+                }
+            }
+        });
+
+        // With nothing to choose from, say so at once rather than after a failed save.
+        if (combo_.getItemCount() == 0) {
+            showNotice();
+        }
+    }
+
+    private boolean hasSelection() {
+        return combo_.getSelectedItem() != null;
+    }
+
+    private void showNotice() {
+        // The count is read each time, since items may be added to the combo after construction.
+        if (combo_.getItemCount() == 0) {
+            lblNotice_.setText(NO_ITEMS_TEXT);
+        } else {
+            lblNotice_.setText(NO_CHOICE_TEXT);
+        }
+        lblNotice_.setVisible(true);
     }
 
     private JPanel getMainPanel() {
@@ -77,6 +120,7 @@
     private void setNames() {
         combo_.setName("combo");
         lblPrompt_.setName("lblPrompt");
+        lblNotice_.setName("lblNotice");
     }
 
     // IDataEditPanel
@@ -104,8 +148,14 @@
 
     @Override
     public ITestResult save() {
-        // Always returns success, since the selection is read by the caller rather than saved
-        // here.
+        // The selection is read by the caller rather than saved here, so the only thing that can
+        // be wrong is that there is no selection to read.
+        if (!hasSelection()) {
+            showNotice();
+            combo_.requestFocusInWindow();
+            return new DataEntryResult(false);
+        }
+
         return new DataEntryResult(true);
     }
 
@@ -123,10 +173,15 @@
 
     // DATA
 
+    private static final String NO_ITEMS_TEXT = "There are no items to choose from.";
+    private static final String NO_CHOICE_TEXT = "Please choose an item first.";
+
     private XpHeaderPanel header_;
     private JComboBox combo_;
 
     private JLabel lblPrompt_;
+    // Says why save fails; hidden as long as there is nothing to say.
+    private JLabel lblNotice_;
     private ImageIcon icon_ = null;
     private IPanelContainer panelContainer_;
 
